While a search is open on the chat list, any incoming change (a new message, a deleted conversation, a contact update) rebuilds the list from every conversation and pushes that full list to the screen. The search text stays in the field, but the filter is gone and the rows no longer match it. Row indexes then point into the unfiltered list. Incoming updates should keep the current search applied, so the screen keeps showing only the matching conversations. Clearing the search, or a full reload of the screen, should still show everything.

Today `search` filters `conversations` into the shared `items` vector and returns it. The filter itself is not remembered anywhere. Once the call returns, the presenter has no record that a search is active or what the query was.

Updates reach the list through `scheduleUpdate`, which queues a type 1 update. `applyPendingUpdates` drains the queue and calls `reloadConversations`. That method re-reads `getAllContacts()`, calls `buildItems()` to get one `ConversationItem` per conversation, and then calls `setItems` or `showResults` on the view with that full vector. When a search is open, the view is not empty, so it receives `showResults` with every conversation. The search box still shows the query, but the rows are no longer filtered.

This also matters for more than looks. `setSelection` and `removeItem` index into `items`, and the existing comment on `search` already says that row indexes after a search refer to the filtered results. After an update, those indexes silently point into the full list again. The screen and the presenter stay consistent with each other, but not with what the user asked for.

A concrete case: conversations Anna, Bob and Carl, and the user types "an". `search` leaves `items` as [Anna]. A message then arrives in Bob's chat. Callers such as `ContactCommandListener` end up in `scheduleUpdate`, and the reload replaces `items` with [Anna, Bob, Carl] and shows all three. Under the new behaviour, the reload rebuilds the conversation list, filters it with "an" again, and shows [Anna], provided Bob's new message does not itself contain a word starting with "an".

A second case: with "an" active, the user removes Anna's conversation through the command screen. `ContactCommandListener` clears the contact and schedules an update. Today the reload shows [Bob, Carl], which is the full list minus Anna. With the change, the filtered result is empty, and the view gets `showResults` with an empty vector, the same thing a search with no hits produces.

The fix needs the presenter to remember the query. I am adding a field that holds the active query, or null while the full list is shown. `search` sets it. A null or zero-length query stores null, because `matchesConversation` treats an empty query as matching everything, so an empty search is the same as no search. The constructor initialises the field to null. `close` clears it, since a released presenter should not keep a filter.

The matching loop moves out of `search` into a private helper that fills a target vector. Both `search` and `reloadConversations` call that helper, so the two always produce rows the same way. A name match gives a `ConversationItem` with `'\0'`. Otherwise, a message found by `findMessage(conversation, query)` gives a `ConversationItem` with that message. I prefer one shared loop over filtering the output of `buildItems()` separately, because the message-based rows need the matched message. `buildItems()` never produces those rows, so a separate filter would have to reimplement the search anyway.

`reloadConversations` is restructured into three cases. First, when `buildItems()` returns null or empty, there are no conversations at all. It keeps the existing behaviour: `items` takes that value, and `view.refresh()` is called if the view is not empty. There is nothing to filter, and the empty state is correct whether or not a search is open. Second, with no active query, the old path is kept unchanged: `setItems` when the view is empty, `showResults` otherwise. Third, with an active query, `items` is refilled in place through the helper. The view gets `showResults` even when nothing matches, and `setItems` is used only if the view is empty and there is something to show. Refilling in place mirrors how `search` already reuses the shared vector. That matters because `ContactCommandListener` synchronises on the object returned by `getItems`, and keeping the same instance during a search avoids swapping it under that lock more than necessary.

`reloadConversations` becomes `synchronized`. `search` is already synchronized on the presenter and reads and writes both the query and `items`. Giving the reload the same monitor means a keystroke cannot interleave with an update halfway through a refill. `applyPendingUpdates` already holds this monitor when it calls the reload, so the lock is simply re-entered on that path. Adding `synchronized` to a public method is compatible for any caller.

There is a latent crash I have to handle because the new code depends on `items` existing. `buildItems()` deliberately returns null when there are no conversations. `search` then calls `this.items.removeAllElements()` whenever `conversations` is non-null, and `getAllContacts()` probably returns an empty vector in that situation. Both `search` and the filtered reload therefore create a fresh vector when `items` is null before filling it. When `conversations` itself is null, `search` still just returns `items` as before, but it now records the query, so the first reload that loads conversations applies it.

`refresh` is the full initial load: it registers the listeners and unconditionally calls `setItems` with every conversation, or `view.refresh()` for none. Since it shows the unfiltered list, it clears the remembered query under the presenter's monitor before building. Otherwise a later update would re-filter a list that the screen presents as complete. The rest of `refresh` stays as it is.

One limitation remains. `refreshKeywords` hands the keyword rebuild to `TaskScheduler`, and `LabelLoadTask` probably replaces the table through `setKeywords` with an empty `Hashtable` and then fills it. A filtered reload therefore most likely runs against the previous keyword table. A brand-new conversation, or one caught while the new table is half filled, may miss a name match on that pass. Message matches through `findMessage` are unaffected. The next update or keystroke re-filters with complete keywords. Waiting on `getUpdateLock` here would block the serial runner on a background task with no ordering guarantee, so I am not doing that.

Nothing changes for callers outside a search. `search` returns the same rows for the same input, and an empty query still returns every conversation. `scheduleUpdate`, `reset` and the update queue are untouched. `countItems` is also unaffected, because it counts over `conversations`, not `items`.

Tests should pin down the following. After `search("an")` and then `reloadConversations()`, `getItems` contains only the matching conversations, including a row that matched by message text. After `search("")`, a reload returns the full list again. When the last matching conversation disappears during a search, the view gets `showResults` with an empty vector rather than the full list. When all conversations disappear, `view.refresh()` is still called. `search` on a presenter whose `items` is null no longer throws. `refresh()` after a search shows every conversation, and later reloads stay unfiltered.

@@ -38,6 +38,9 @@
 	private Vector conversations;
 	private Integer unreadCount;
 	private Hashtable keywords;
+	// Query of the search currently applied to the list, or null while the full list is shown.
+	// Reloads caused by updates filter the rebuilt list again with it.
+	private String activeQuery;
 	private boolean updateScheduled;
 	private boolean updatePending;
 	private Object stateLock;
@@ -59,6 +62,7 @@
 		this.pendingUpdates = new Vector();
 		this.items = new Vector();
 		this.keywords = null;
+		this.activeQuery = null;
 		this.updateScheduled = false;
 		this.updatePending = false;
 		this.stateLock = new Object();
@@ -77,6 +81,10 @@
 		this.notifier.addListener(this.conversationListener);
 		this.conversations = this.notifier.getAllContacts();
 		refreshKeywords(this.conversations);
+		// A full load shows every conversation, so no search stays applied.
+		synchronized (this) {
+			this.activeQuery = null;
+		}
 		this.items = buildItems();
 
 		if (this.items == null || this.items.size() == 0) {
@@ -166,21 +174,45 @@
 		}
 	}
 
-	public final void reloadConversations() {
+	public final synchronized void reloadConversations() {
 		this.conversations = this.notifier.getAllContacts();
 		refreshKeywords(this.conversations);
-		this.items = buildItems();
-
-		if (this.items == null || this.items.isEmpty()) {
+		Vector allItems = buildItems();
+
+		if (allItems == null || allItems.isEmpty()) {
+			// With no conversations left there is nothing for an active search to filter, so the
+			// empty list is shown the same way with or without a search.
+			this.items = allItems;
 			if (!this.view.isEmpty()) {
 				this.view.refresh();
 			}
-		} else {
+			return;
+		}
+
+		if (this.activeQuery == null) {
+			this.items = allItems;
 			if (this.view.isEmpty()) {
 				this.view.setItems(this.items);
 			} else {
 				this.view.showResults(this.items);
 			}
+			return;
+		}
+
+		// A search is open: the rebuilt list is filtered with the same query, so rows that no
+		// longer match drop out and new matching ones appear, while the rest stay hidden.
+		if (this.items == null) {
+			this.items = new Vector();
+		}
+		collectMatches(this.activeQuery, this.items);
+
+		if (this.view.isEmpty()) {
+			if (!this.items.isEmpty()) {
+				this.view.setItems(this.items);
+			}
+		} else {
+			// Shown even when nothing matches, as a search without results would be.
+			this.view.showResults(this.items);
 		}
 	}
 
@@ -245,31 +277,51 @@
 	}
 
 	public final synchronized Vector search(String query) {
+		// The query is remembered so later reloads keep filtering with it; an empty query shows
+		// every conversation and ends the search.
+		this.activeQuery = normalizeQuery(query);
+
 		if (this.conversations != null) {
 			// Search reuses and overwrites the shared items list, so row indexes after a search
-			// refer to the filtered results.
-			this.items.removeAllElements();
-
-			for (int i = 0; i < this.conversations.size(); i++) {
-				Conversation conversation = (Conversation) this.conversations
-						.elementAt(i);
-				boolean conversationMatches = this.matchesConversation(conversation, query);
-
-				if (conversationMatches) {
-					ConversationItem item = new ConversationItem(conversation, '\0');
-					this.items.addElement(item);
-				} else {
-					Message message = this.notifier.findMessage(conversation, query);
-
-					if (message != null) {
-						ConversationItem item = new ConversationItem(conversation, message);
-						this.items.addElement(item);
-					}
-				}
-			}
+			// refer to the filtered results, also after reloads while the search stays open. The
+			// list is created when having no conversations left it unset.
+			if (this.items == null) {
+				this.items = new Vector();
+			}
+			collectMatches(query, this.items);
 		}
 
 		return this.items;
+	}
+
+	private void collectMatches(String query, Vector target) {
+		target.removeAllElements();
+
+		for (int i = 0; i < this.conversations.size(); i++) {
+			Conversation conversation = (Conversation) this.conversations
+					.elementAt(i);
+			boolean conversationMatches = this.matchesConversation(conversation, query);
+
+			if (conversationMatches) {
+				ConversationItem item = new ConversationItem(conversation, '\0');
+				target.addElement(item);
+			} else {
+				Message message = this.notifier.findMessage(conversation, query);
+
+				if (message != null) {
+					ConversationItem item = new ConversationItem(conversation, message);
+					target.addElement(item);
+				}
+			}
+		}
+	}
+
+	private static String normalizeQuery(String query) {
+		// An empty query matches every conversation, which is the same as no search at all.
+		if (query == null || query.length() == 0) {
+			return null;
+		}
+		return query;
 	}
 
 	private boolean matchesConversation(Conversation conversation, String query) {
@@ -333,6 +385,7 @@
 			// Once set, applyPendingUpdates does nothing, so queued work after release is dropped.
 			disposed = true;
 		}
+		this.activeQuery = null;
 		this.dataManager.removeListener(this.stateListener);
 		this.notifier.removeListener(this.conversationListener);
 	}
